The narrative test does not run the SDK's service the way Android does. Every started service intent, whatever class it names, builds a fresh YyService and only calls its onCreate. The start intent never reaches onStartCommand. A second start creates a second instance instead of reusing the running one. A service that is stopped, by stopService or by stopSelf, is never destroyed. Work the SDK does per start, or on teardown, therefore never runs in the test. Started services should follow the real lifecycle, and the narrative should also report stops.

Today the tail of shown() drains getNextStartedService() and, for each intent, prints the short class name and then calls Robolectric.buildService(YyService.class, intent).create(). The comment claims this makes the service's work actually run. That holds only for work done in onCreate. A started service on a device gets its intent in onStartCommand, and onCreate takes no intent at all. So whatever the SDK put in the start intent is ignored by the test.

There are two more gaps. The loop never looks at which component the intent names, so a start of any other service class would also construct and create a YyService. And each start builds a new controller, so a service started twice gets onCreate twice on two separate instances. A device would have one running instance that receives onStartCommand twice.

Stops are ignored entirely. When the SDK calls stopService, or the service calls stopSelf, Android destroys the instance and the next start creates it again. Nothing in the test models that, so onDestroy never runs and a later start never gets a fresh instance. For a test whose whole point is to narrate what the SDK does, both the missing intent delivery and the missing stops are real defects in what it exercises and reports.

My fix keeps one controller for the running YyService in a field, together with a counter for start ids. On a start intent whose component class name equals YyService's, it builds and creates the controller if none is running. It then hands the intent to onStartCommand on that instance with the next start id. On a start of any other class it still prints the "service started" line, so the narrative stays the same, but it runs nothing.

After the starts, a second loop drains getNextStoppedService(). It prints a "service stopped" line for each, and for YyService it destroys the controller and clears the field. A helper also checks shadowOf(service.get()).isStoppedBySelf() and destroys the instance when the service has stopped itself. I call that check both before and after the start loop. If the instance stopped itself since the last shown() and a new start is already waiting, the new start must go to a freshly created instance, not to the stopped one.

I deliver the intent by calling onStartCommand on service.get() directly rather than through the controller's startCommand. ServiceController.startCommand always passes the intent the controller was built with. A second start with different extras would then deliver the first start's intent again, which is exactly the class of mistake I am fixing. Calling onStartCommand directly for every start, the first included, gives one uniform path. Any main-looper work the service posts runs at the next shown(), because shown() idles the main looper first. That matches the old timing for work posted from onCreate.

I considered moving service handling into open() or into the individual steps, but shown() is already where every SDK side effect is drained and printed. Keeping it there means every wait that calls shown() also advances the service lifecycle. Printing stops in the same "  service …" style as starts keeps the narrative's format.

Take an example. Suppose the SDK starts YyService twice with different extras before the next step. Under the present lines, the output shows two "service started" lines, and two YyService objects are created and never receive either intent. Under the new lines, the same two lines print, one instance is created, and onStartCommand runs with start ids 1 and 2 and each start's own intent.

Second example: a start of a component whose short name is ".OtherService". Today that builds and creates a YyService from that intent. With the change it prints the started line and nothing runs.

There are edge cases. Intents still come with an explicit component, as the existing code already assumes by dereferencing getComponent(). If a start and a stop of YyService arrive in the same drain, the starts are handled first and the stop then destroys the instance. Android would end in the same state, though it might interleave differently.

isStoppedBySelf() does not tell stopSelf(startId) with a stale id apart from a real stop. Any self-stop is treated as final. That is close enough for this narrative, and I will not try to emulate startId bookkeeping.

The header comment and the Javadoc of shown() describe the old behaviour, so both need to say the service is created once, receives each start in onStartCommand, and is destroyed when stopped. The inline comment about building and creating making the work run goes away. The only new import is ServiceController.

What the run should show afterwards: each YyService start is followed by its onStartCommand work, and repeated starts reuse one instance. A stop prints a "service stopped" line and runs onDestroy, and a later start creates a new instance again. Other services are named but not run. The run's existing checks, the login, pay and logout waits, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the example GameActivity end to end as one test and prints a narrative, with each step's
  * line preceded by whatever the SDK showed since the previous step. shown() counts the toasts and
- * dialogs already printed, drains the started activities into started, and starts any requested
- * YyService. open() waits for a matching intent, removes it from started and builds the activity.
+ * dialogs already printed, drains the started activities into started, and runs YyService as the
+ * system would: it is created on its first start, gets every start intent in onStartCommand, and
+ * is destroyed once it is stopped or stops itself. open() waits for a matching intent, removes it
+ * from started and builds the activity.
  * The run grants the phone-state permission, logs in on the account screen, pays and returns from
  * the web page, then logs out and waits for the logout toast.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,6 +61,10 @@
     private final List<Intent> started = new ArrayList<>();
     private int toasts;
     private int dialogs;
+    /** The YyService the SDK has started and not yet stopped, or null when none is running. */
+    private ServiceController<YyService> service;
+    /** The start id given to the latest onStartCommand call. */
+    private int startIds;
 
     /**
      * Gives "" for null and for any view that is not a TextView.
@@ -66,7 +73,10 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    /** Prints what the SDK showed since the last call; the services it starts run. */
+    /**
+     * Prints what the SDK showed since the last call; the YyService it starts runs with its start
+     * intents, and is destroyed when stopped.
+     */
     private void shown() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Toast> shownToasts = shadowOf(app).getShownToasts();
@@ -94,10 +104,43 @@
             System.out.println("  activity started: " + (intent.getComponent() != null
                     ? intent.getComponent().getShortClassName() : intent.getAction()) + extras);
         }
+        // A service that stopped itself since the last call must not get the next start intent.
+        destroyIfStoppedItself();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             System.out.println("  service started: " + intent.getComponent().getShortClassName());
-            // Building and creating YyService makes its work actually run in the test.
-            Robolectric.buildService(YyService.class, intent).create();
+            if (!YyService.class.getName().equals(intent.getComponent().getClassName())) {
+                // Only YyService is run; any other service is reported and left alone.
+                continue;
+            }
+            // As on a device, the first start creates the service, and every start, the first
+            // included, delivers its own intent to onStartCommand of the one running instance.
+            if (service == null) {
+                service = Robolectric.buildService(YyService.class, intent).create();
+            }
+            service.get().onStartCommand(intent, 0, ++startIds);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            System.out.println("  service stopped: " + intent.getComponent().getShortClassName());
+            if (YyService.class.getName().equals(intent.getComponent().getClassName())) {
+                destroyService();
+            }
+        }
+        destroyIfStoppedItself();
+    }
+
+    /** Destroys the running YyService if it called stopSelf(), as the system would. */
+    private void destroyIfStoppedItself() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            System.out.println("  service stopped itself: " + YyService.class.getSimpleName());
+            destroyService();
+        }
+    }
+
+    /** Destroys the running YyService, so that its next start creates a new instance. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
